The event queue table has no upper bound. Every event lands in it, and rows leave only when they are sent or replaced by a unique event. If the device stays offline for a long time, or the server keeps refusing events, the table grows without limit on the user's storage.

Integrators need a way to cap how many queued events are kept, which they can set when creating the database or change later. Once the cap is exceeded, the oldest events should be discarded so the freshest ones survive, and the number discarded should be reported. By default there is no cap, so current behaviour stays the same.

Today `insert` builds a `ContentValues` from the event, opens the writable database and calls `db.insert("metric", null, values)`. Nothing else happens on that path. The only ways a row leaves the table are `delete(int id)` and `deleteAllEventId(int eventId)`. Both depend on the saver deciding that an event has been delivered, or that it duplicates a unique event. If delivery never succeeds, nothing removes rows.

`increaseErrorCount` bumps `numErrors` on failure, but that column is never read back, so it does not limit anything either. The queue is therefore bounded only by how long the app keeps producing events while the backend is unreachable.

I want the bound to live in this class, not in the saver. The table, its `_id` ordering and the monitor `lock` are all here. Only here can "count, then drop the oldest" run atomically with the insert that pushed the count over the limit. If the saver did it with `getCount` followed by several `delete` calls, another thread could insert between those calls, because each method takes and releases `lock` separately.

The cap is held in an instance field `maxEvents`. The value 0, named `UNLIMITED`, means no cap. The existing one-argument constructor delegates to a new two-argument one with `UNLIMITED`. That keeps `new MASDatabase(context)` and `new MASDatabase(app).getCount()` behaving exactly as they do now. The saver creates its instance with `new MASDatabase(context)`, and the tests create fresh unlimited instances on every call.

The cap is deliberately not persisted. It belongs to the instance that enforces it. An unlimited instance opened elsewhere simply never trims, which is the safe reading for code that never asked for a cap.

A negative cap is rejected with an `IllegalArgumentException` in `setMaxEvents`. The two-argument constructor routes through that same setter, so the check exists in one place. The setter runs inside the constructor after `super(...)`, which means the `lock` field initializer has already run and synchronising on it is safe.

The setter only records the value; it does not touch the database. Opening the database from a constructor or setter would be a surprising side effect. A lowered cap therefore takes effect on the next `insert`. A caller who wants it applied immediately can call a public `trimToMaxEvents()`, which returns how many rows it removed.

I considered a different policy: refuse new inserts when the table is full. That keeps stale events and throws away the current ones, which is the wrong trade for analytics. I also considered an age limit on the `date` column. But `date` is whatever `event.getDate()` holds, not an insertion timestamp the table controls. Back-filling of positions already gives `date` a meaning of its own. Counting rows by `_id` is exact, because AUTOINCREMENT makes `_id` strictly increasing. The header comment already promises that rows come out in `_id` order, so "oldest" means "smallest `_id`" without ambiguity.

Inside `insert`, the insert and the trim now run in one SQLite transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. This way, a crash between the two never leaves the table over its cap with the new row committed. If `db.insert` fails and returns -1, the trim still runs; it sees an unchanged count and does nothing beyond what it would otherwise do.

The trim logic lives in a private `trimLocked(SQLiteDatabase db)`, which assumes the caller holds `lock`. If `maxEvents` is `UNLIMITED` it returns 0. Otherwise it computes `excess` as the row count minus `maxEvents` and, when that is positive, deletes the first `excess` rows by `_id`. It does this with one statement: `_id IN (SELECT _id FROM metric ORDER BY _id ASC LIMIT n)`.

I put the integer into the SQL text rather than binding it. A bound selection argument arrives as a string, and SQLite wants an integer in LIMIT. Concatenating an int is already how `increaseErrorCount` builds its statement, so it matches the file. The rows removed are added to a `droppedEvents` counter, which `getDroppedCount()` exposes so an integrator can report data loss.

Counting has to happen on the same `db` handle inside the lock, so I move the body of `getCount` into a private `countLocked(SQLiteDatabase db)`. `getCount` then opens the readable database and returns `countLocked(db)`. Its result does not change: it is still 0 when the query yields no row, and the cursor is still closed. The Javadoc above `getCount` stays accurate.

Here is a concrete case, with `maxEvents` set to 3 and rows with `_id` 1, 2 and 3 already stored. Under the present lines, inserting a fourth event gives `_id` 4, `getCount` returns 4, and `getNext` returns the row with `_id` 1. Under the new lines the same insert also gives `_id` 4, but inside the same transaction `countLocked` sees 4, `excess` is 1, and the statement deletes `_id` 1. `getCount` then returns 3, `getNext` returns `_id` 2, and `getDroppedCount` is 1.

A second case covers lowering the cap. There are five rows and the cap changes from 0 to 2. Nothing happens until the next insert or a call to `trimToMaxEvents`. The explicit call sees `excess` 3, removes the three smallest ids, and returns 3.

One interaction with the saver deserves a note. Trimming may remove the very row the saver fetched with `getNext` and is now sending. In that case its later `delete(event.getId())` or `increaseErrorCount(id)` matches no row and does nothing, so neither call fails. If the saver re-inserts failed events, it probably does so through `insert`, which will again respect the cap. That still has to be checked in the saver, but nothing here depends on it.

The header comment gains a sentence describing the optional cap and its default. No existing comment becomes false. The `getNext` Javadoc still holds, because trimming never empties the table while the cap is positive and a row was just inserted.

Tests should pin down the following. A default instance keeps every inserted row. A cap of 2 with three inserts leaves `getCount` at 2, `getNext` returning the second inserted event, and `getDroppedCount` at 1. A negative cap throws. Lowering the cap on a populated table changes nothing until `trimToMaxEvents` is called, which returns the number of rows removed.

@@ -4,6 +4,8 @@
  * monitor, so calls on one instance never overlap. Rows come out in _id order, which the
  * AUTOINCREMENT key makes insertion order. Dates are written and read as long epoch milliseconds,
  * which lets position back-filling compare them with a cutoff taken from System.currentTimeMillis.
+ * An optional cap on the row count drops the oldest rows, by _id, once an insert goes past it; an
+ * instance built without a cap keeps every row.
  */
 package com.galdaro.mas.android.library.v3.saver.db;
 
@@ -23,12 +25,27 @@
 	// Database Name
 	private static final String DATABASE_NAME = "metricMAS";
 
+	// A maxEvents of 0 means the table has no cap
+	private static final int UNLIMITED = 0;
+
 	private final Object lock = new Object();
 
+	private int maxEvents = UNLIMITED;
+
+	private long droppedEvents = 0;
+
 
 	public MASDatabase(Context context){
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * Creates a database that keeps at most maxEvents rows, or any number of rows when maxEvents
+	 * is 0. Rejects a negative maxEvents with IllegalArgumentException.
+	 */
+	public MASDatabase(Context context, int maxEvents){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-
+		setMaxEvents(maxEvents);
 	}
 
 	// Creating Tables
@@ -50,19 +67,66 @@
 	}
 
 	/**
+	 * Sets how many rows the table may hold; 0 means no cap. The new cap is applied on the next
+	 * insert or trimToMaxEvents call, so rows beyond a lowered cap stay until then.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must be 0 or positive: " + maxEvents);
+		}
+		synchronized (lock) {
+			this.maxEvents = maxEvents;
+		}
+	}
+
+	public int getMaxEvents() {
+		synchronized (lock) {
+			return maxEvents;
+		}
+	}
+
+	/**
 	 * Returns 0 for an empty table and also when the query yields no row.
 	 */
 	public int getCount() {
 		synchronized (lock) {
-			String countQuery = "SELECT count(*) FROM metric";
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.rawQuery(countQuery, null);
-			int result = 0;
-			if (cursor.moveToFirst()) {
-				result = cursor.getInt(0);
+			return countLocked(db);
+		}
+	}
+
+	// Callers must hold lock
+	private int countLocked(SQLiteDatabase db) {
+		String countQuery = "SELECT count(*) FROM metric";
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Drops the oldest rows until the table fits the cap and returns how many were dropped; does
+	 * nothing and returns 0 when there is no cap.
+	 */
+	public int trimToMaxEvents() {
+		synchronized (lock) {
+			if (maxEvents == UNLIMITED) {
+				return 0;
 			}
-			cursor.close();
-			return result;
+			SQLiteDatabase db = this.getWritableDatabase();
+			return trimLocked(db);
+		}
+	}
+
+	/**
+	 * Number of rows this instance has dropped to respect its cap.
+	 */
+	public long getDroppedCount() {
+		synchronized (lock) {
+			return droppedEvents;
 		}
 	}
 	
@@ -138,7 +202,28 @@
 
 			SQLiteDatabase db = this.getWritableDatabase();
 
-			db.insert("metric", null, values);
-		}
+			db.beginTransaction();
+			try {
+				db.insert("metric", null, values);
+				trimLocked(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	// Callers must hold lock. Deletes the rows with the smallest _id beyond maxEvents.
+	private int trimLocked(SQLiteDatabase db) {
+		if (maxEvents == UNLIMITED) {
+			return 0;
+		}
+		int excess = countLocked(db) - maxEvents;
+		if (excess <= 0) {
+			return 0;
+		}
+		int removed = db.delete("metric", "_id IN (SELECT _id FROM metric ORDER BY _id ASC LIMIT " + excess + ")", null);
+		droppedEvents += removed;
+		return removed;
 	}
 }
